Several behaviour tests only check the side of a rule that permits something. The parry test is named for parries happening only in a duel, yet an enemy Servant outside a duel is never tried. Self-defence under HOLD_FIRE and PROTECT_MASTER is unchecked. Catch-up teleporting is not checked against a guarding Servant. Leaving desperation is untested, as is surviving the downed timer through healing. So is an unbroken Servant's ability being accepted. Each of these rules should be pinned from both sides, so a regression that lets the forbidden case through is caught.

Most tests in this class show that a behaviour switches on. Far fewer show that it stays off where the rules say it should. A rule that is only checked from one side can be broken by a change that simply allows too much, and every existing assertion would still pass. I want to go through the tests and add the missing opposite case to each one that has one. That is a broad change in extent, but it has a single purpose.

Start with the parry test. It first asserts that a zombie is never parried. Then it issues "/fateprototype admin duel Alex Bob" and asserts that Bob's lancer is parried within 40 hits. The name promises that only an enemy Servant in a duel can be parried. Nothing shows that the same lancer is refused before the duel, so an implementation that parries every Servant would pass. I will call parriedWithin(saber, lancer, 40) before the duel command and assert false.

The helper needs a closer look for this. Each try calls resetCombatState, clears invulnerableTime and hurts for 1.0. A parry counts only if hurt returns false, health is unchanged and hasParryCounter is true. Suppose hits between Servants outside a duel are blocked entirely rather than landing. Hurt would return false and health would stay the same, but no counter would be armed, so the assertion still holds. Either outcome of the pre-duel hits is consistent with the rule.

The helper's own comment says that each try resets combat state. The only thing a previous try could leave behind that would distort the check is the armed counter. So the helper depends on resetCombatState clearing hasParryCounter. After the successful duel parry, I will reset once more and assert the counter is gone. That makes the assumption an explicit check.

I will also run the zombie through parriedWithin again after the duel has started. "Mobs are never parried" should not stop being true just because a duel is active. The worst case for the Saber's health over all four checks is 160 points of 1.0 hits, against the 220 that the master-attack test asserts as its full health. So the Saber is never downed by the test itself.

Next is holdFireAndProtectFightOnlyWhatThreatensTheServantOrMaster. Its name covers threats to the Servant as well as to the master. The body only switches the zombie's target between null and the master. I will add a check after the "too far from the master" assertion. At that point the order is PROTECT_MASTER, the master has been teleported to z -10 and the zombie targets nobody. I will set the zombie's target to the Saber and assert canAttack under PROTECT_MASTER. Then I switch to HOLD_FIRE and assert canAttack again.

Under the present lines those orders are seen refusing a zombie that targets nothing, but never one aimed at the Servant. Under the new lines, a zombie aimed at the Servant must be fought under both. Afterwards I restore PROTECT_MASTER and clear the target. The existing "tp 0.5 0 6" step then starts from exactly the state it has today.

The catch-up test uses a rider in the default order and teleports the master to 90 0 0. After 3 ticks it asserts the rider is within 5 blocks, a squared distance of 25, and that the intent is "owner_catchup". Nothing shows that this catch-up is tied to following. The first test in the class suggests it is, because a guarding Saber stays within 3 blocks of its guard spot while the master is 60 blocks away. So I will add a separate test for the guard case.

In that test the rider gets "/fateprototype servant guard 12" and the master makes the same 90 block jump. After 3 ticks the squared distance to the master must stay above 25.0, and the last intent must not be "owner_catchup". After 100 more ticks the rider must still be within 3 blocks of atBottomCenterOf(getGuardPosition()), using the same 9.0 bound as the first test. With the default order, the same jump gives a squared distance below 25. With the guard order it has to give one above. Comparing a string for inequality needs assertNotEquals, so that import comes in with the other Assertions imports, in alphabetical order. The intent also goes in as the failure message of the distance check, as the follow test already does.

In the posture test, the ability refusal after a guard break is only checked as a refusal. If the command refused every time, for any reason, the test would still pass. I will add a second game with an untouched Saber and send the same "/fateprototype servant ability dash". The reply must not contain "Your Servant cannot use an ability right now.", and getAbilityCooldownTicks must be above zero. The auto-AI test already treats a non-zero cooldown as proof that an ability was used, so that is the natural witness. Dash probably needs no target for a Saber. That is the one assumption here I still have to confirm when the test runs.

The downed test shows that a rider downed by 1000 generic damage is still downed at tick 239 and dead by tick 241. It then shows that the status reply says "You have no Servant." For the assassin's killing blow, the test also checks MasterData.hasBoundServant and the roster's hasMasterBinding. The timer death gets only the chat check, so a binding left behind in the roster would go unnoticed. I will give the timer death the same two binding assertions, using second.player() and Play.server(second).

The downed window also has an unexercised exit. The assassin is healed right after being downed, but no test shows that healing late, near the deadline, cancels the timer. In a third game I down a rider, assert isDowned, tick 200 and heal 20. The rider must no longer be downed. After 60 further ticks, 260 in total and well past the 241 at which the second rider is dead, it must be alive and back in FOLLOW. Its master must still be bound. FOLLOW is what the assassin's heal restores, and with autoAi false nothing else should change the order within those ticks.

The desperation test checks the resistance effect at 70 and 60 health, and isDesperate only at 60. The comment makes the threshold 66, which is 30 percent of 220. I will assert isDesperate is false right after setting 70. At the end I will set 70 again and assert false once more, so leaving desperation is pinned too. I deliberately do not assert that the resistance effect disappears at that point. The effect may well keep its duration after the condition ends, and the code here gives no sign either way. I also avoid health exactly at 66, because nothing shows whether the boundary is inclusive.

Every new check reuses a command, a method or a bound that this class already relies on: the guard and catch-up commands, canAttack, resetCombatState, hasParryCounter, the cooldown getters, the binding lookups, and the 25.0 and 9.0 squared distances. No existing assertion is loosened or removed, and the order of the existing steps stays the same. The holdFire additions return the Saber and zombie to the state they were in before. The parry additions come after the existing zombie check, one before the duel command and the rest after the duel parry check. The posture addition and the downed rescue use fresh games, and the timer-death binding checks reuse the second game.

@@ -3,6 +3,7 @@
 import static com.example.fateprototype.Play.said;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +106,22 @@
     }
 
     @Test
+    void aGuardingServantHoldsItsPostInsteadOfCatchingUp() {
+        Main game = withServant("rider", false);
+        ServantEntity rider = Play.servant(game);
+        game.run("/fateprototype servant guard 12");
+        game.run("tp 90 0 0");
+        game.tick(3);
+        // The same 90 block jump that triggers a catch-up while following must not pull a
+        // guarding Servant away: it stays more than 5 blocks from the master.
+        assertTrue(rider.distanceToSqr(game.player()) > 25.0D, rider.getLastAiIntent());
+        assertNotEquals("owner_catchup", rider.getLastAiIntent());
+        game.tick(100);
+        // 9.0 is 3 squared, so the Servant is still within 3 blocks of its guard spot.
+        assertTrue(rider.distanceToSqr(Vec3.atBottomCenterOf(rider.getGuardPosition())) < 9.0D);
+    }
+
+    @Test
     void areaOrdersEngageOnlyInsideTheirRadiusAndPatrolsMoveInside() {
         Main game = withServant("lancer", false);
         ServantEntity lancer = Play.servant(game);
@@ -150,6 +167,14 @@
         // At z -10 the master is 24 blocks from the zombie, too far for PROTECT_MASTER.
         game.player().teleportTo(0.5D, 0.0D, -10.0D);
         assertFalse(saber.canAttack(zombie), "too far from the master");
+        // A zombie that targets the Servant itself is a threat to it, so both restrictive orders
+        // allow fighting back even with the master 24 blocks away.
+        zombie.setTarget(saber);
+        assertTrue(saber.canAttack(zombie), "self-defence under PROTECT_MASTER");
+        saber.setOrder(ServantOrder.HOLD_FIRE);
+        assertTrue(saber.canAttack(zombie), "self-defence under HOLD_FIRE");
+        saber.setOrder(ServantOrder.PROTECT_MASTER);
+        zombie.setTarget(null);
         // At z 6 the master is 8 blocks from the zombie, and the Servant takes it as target.
         game.run("tp 0.5 0 6");
         game.tick(30);
@@ -212,6 +237,13 @@
         // A guard break leaves posture at 32% of its maximum, and abilities are then refused.
         assertEquals(saber.getMaxPosture() * 0.32F, saber.getPosture(), 0.01F);
         assertTrue(said(game, "/fateprototype servant ability dash").contains("Your Servant cannot use an ability right now."));
+
+        // With the guard intact the same command is accepted and starts the ability cooldown.
+        Main second = withServant("saber", false);
+        ServantEntity steady = Play.servant(second);
+        String reply = said(second, "/fateprototype servant ability dash");
+        assertFalse(reply.contains("Your Servant cannot use an ability right now."), reply);
+        assertTrue(steady.getAbilityCooldownTicks() > 0, reply);
     }
 
     @Test
@@ -222,8 +254,15 @@
         ServantEntity lancer = Play.servantOf(Play.player(game, "Bob")).orElseThrow();
         Mob zombie = zombieAt(game, 8.5, 0.5);
         assertFalse(parriedWithin(saber, zombie, 40), "mobs are never parried");
+        // Bob's Lancer is an enemy Servant, but without a duel its hits are not parried either.
+        assertFalse(parriedWithin(saber, lancer, 40), "servants outside a duel are never parried");
         game.run("/fateprototype admin duel Alex Bob");
         assertTrue(parriedWithin(saber, lancer, 40));
+        // The armed counter is part of the combat state, so a reset clears it.
+        saber.resetCombatState();
+        assertFalse(saber.hasParryCounter());
+        // A duel changes nothing for mobs.
+        assertFalse(parriedWithin(saber, zombie, 40), "mobs are never parried, even during a duel");
     }
 
     private static boolean parriedWithin(ServantEntity defender, LivingEntity attacker, int hits) {
@@ -289,6 +328,24 @@
         second.tick(20);
         String status = said(second, "/fateprototype servant status");
         assertTrue(status.contains("You have no Servant."), status);
+        // A death by the timer clears the binding on the player and in the roster, as a killing
+        // hit does.
+        assertFalse(MasterData.hasBoundServant(second.player()));
+        assertFalse(ServantRoster.get(Play.server(second)).hasMasterBinding(second.player().getUUID()));
+
+        Main third = withServant("rider", false);
+        ServantEntity rescued = Play.servant(third);
+        rescued.hurt(rescued.damageSources().generic(), 1000.0F);
+        assertTrue(rescued.isDowned());
+        // Healing at tick 200, inside the downed window, saves the Servant: it is still alive and
+        // following after the old deadline of about 240 ticks, and the master keeps the binding.
+        third.tick(200);
+        rescued.heal(20.0F);
+        assertFalse(rescued.isDowned());
+        third.tick(60);
+        assertTrue(rescued.isAlive());
+        assertEquals(ServantOrder.FOLLOW, rescued.getOrder());
+        assertTrue(MasterData.hasBoundServant(third.player()));
     }
 
     @Test
@@ -297,12 +354,16 @@
         ServantEntity saber = Play.servant(game);
         // 30% of the Saber's 220 health is 66, so 70 is above the threshold and 60 below it.
         saber.setHealth(70.0F);
+        assertFalse(saber.isDesperate());
         game.tick(40);
         assertFalse(saber.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         saber.setHealth(60.0F);
         assertTrue(saber.isDesperate());
         game.tick(40);
         assertTrue(saber.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        // Climbing back above the threshold ends desperation again.
+        saber.setHealth(70.0F);
+        assertFalse(saber.isDesperate());
     }
 
     @Test
